Collecting members cannot reach anything declared on interfaces. Only the class itself and, if asked, its superclass chain are looked at, so interface constants, default methods, static interface methods and abstract interface methods never reach the filter. Callers who look for annotated methods or constant fields on a type's contract have to walk the interfaces themselves. A new include option should make the collection also cover the interfaces each visited type implements, and their superinterfaces. Each interface should be handled once, even when it is reachable through several paths. Results for existing flag combinations must not change.

Today collectMembers takes a type, optionally recurses into getSuperclass when INCLUDE_SUPERCLASSES is set, and then runs the filter over getDeclaredConstructors, getDeclaredMethods and getDeclaredFields of that one type. Every non-null filter result goes into the map. Its own comment says the recursion follows only getSuperclass, so interfaces are never visited. Because the getDeclared calls return only what a type declares itself, anything that lives on an interface is out of reach. That covers interface constants, default methods, static interface methods and the abstract method declarations that annotation-driven callers often care about. The class's own implementation of an interface method shows up, but the interface's declaration of it, with its own annotations, does not.

The fix that fits the existing design is another IncludeFlags value, INCLUDE_INTERFACES. When it is set, collectMembers recurses into each type from getInterfaces, in the same way it already recurses into the superclass. I append the constant after INCLUDE_FIELDS rather than inserting it in the middle, so the existing constants keep their positions. I considered folding interfaces into INCLUDE_SUPERCLASSES, but that would silently change what existing callers get, and the task requires existing flag combinations to behave as before. A separate flag keeps the old behaviour exact and lets a caller opt in.

Interfaces are not a chain the way superclasses are. A class can implement I and J where both extend K, and a superclass and its subclass can both list the same interface. Plain recursion would visit K twice and run the filter over K's members twice. The map would not end up with duplicate keys, because a reflected member from the same declaring class compares equal, but the handler would be called more than once for the same member. A handler that counts, collects side effects or is expensive would notice. So the recursion carries a Set of already visited classes, and visited.add(type) returning false ends that branch immediately. For the plain superclass walk the set never matters, because that path has no repeats, so results with the old flags are unchanged.

Threading the set through means a new parameter. collectMembers is protected, so a subclass of ReflectionUtils could be calling the four-argument form. I keep that signature as an overload that starts a fresh HashSet and delegates. getMembers calls the five-argument form directly. That needs HashSet and Set imports from java.util, next to the HashMap and Map imports already there.

The order of visiting stays "outer types first". The superclass pass runs first, as before. Then the type's interfaces are visited. Only then are the type's own constructors, methods and fields filtered. Since the map is a HashMap, this order only affects the sequence of handler calls, not the result. Keeping supertypes ahead of the type itself matches the existing behaviour, so a stateful handler sees a consistent order.

Some edge cases need care. Because the interface step runs inside collectMembers for every visited type, superinterfaces come along naturally: visiting interface I calls getInterfaces on I and reaches K. Without INCLUDE_SUPERCLASSES, the result covers the type, its direct interfaces and their superinterfaces, but not interfaces implemented only by superclasses. That is consistent, since those are only reachable through the superclass walk. Interfaces return null from getSuperclass, so the existing null check already stops superclass recursion there. getDeclaredConstructors on an interface returns an empty array, so INCLUDE_CONSTRUCTORS does nothing harmful. If collection starts from an interface type, INCLUDE_INTERFACES walks its superinterfaces. Nothing here can loop, because interface hierarchies are acyclic, and the visited set guards anyway.

Two examples make the difference concrete. Take a class Foo implements Runnable with its own run(), a filter that returns the member's name for methods and null otherwise, and flags {INCLUDE_METHODS}. Both now and after the change, the map holds exactly Foo.run mapped to "run". With {INCLUDE_METHODS, INCLUDE_INTERFACES}, the call would not compile today, because the flag does not exist. Under the new lines it holds Foo.run and Runnable.run, two distinct keys because their declaring classes differ. For the diamond, interface K declares a constant X, I and J extend K, and class A implements I and J. With {INCLUDE_FIELDS, INCLUDE_INTERFACES}, K is reached via I first. The later attempt via J finds K already in the visited set, so the filter sees X once and the map holds one entry for it.

Comments have to follow the behaviour. The header comment mentions only superclasses. The recursion comment says outright that interfaces are not visited, and the getDeclared comment says inherited members come from the superclass pass. All three become false and get rewritten to describe the interface pass and the once-per-type rule.

A test should pin down several things. Without the new flag, results must be identical to today, including for a deep superclass chain. With it, default, static and abstract interface methods and interface constants must appear. In the diamond case, the handler must be invoked exactly once per member of the shared interface. Interfaces of a superclass must be included only when INCLUDE_SUPERCLASSES is also set. And the four-argument collectMembers must still work when called directly.

@@ -1,7 +1,9 @@
 /*
  * Collects a class's declared constructors, methods and fields, chosen by flags, into a map from
  * each member to the non-null value a Filter returns for it. getMembers creates the map and
- * collectMembers fills it, visiting superclasses first when asked.
+ * collectMembers fills it, visiting superclasses and then implemented interfaces (with their
+ * superinterfaces) first when asked. Each type is visited at most once per collection, so a
+ * member reachable through several interface paths is passed to the Filter only once.
  */
 package com.jalvelin.hdpinkcheetah.util;
 
@@ -11,28 +13,49 @@
 import java.lang.reflect.Method;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ReflectionUtils {
     public static <T> Map<? extends AccessibleObject, T> getMembers(Class<?> type, Filter<T> handler, EnumSet<IncludeFlags> flags) {
     	Map<AccessibleObject, T> wors = new HashMap<AccessibleObject, T>();
     	
-    	collectMembers(type, handler, flags, wors);
+    	collectMembers(type, handler, flags, wors, new HashSet<Class<?>>());
     	
     	return wors;
     }
     
     protected static <T> void collectMembers(Class<?> type, Filter<T> handler, EnumSet<IncludeFlags> flags, Map<AccessibleObject, T> wors) {
+    	collectMembers(type, handler, flags, wors, new HashSet<Class<?>>());
+    }
+    
+    protected static <T> void collectMembers(Class<?> type, Filter<T> handler, EnumSet<IncludeFlags> flags, Map<AccessibleObject, T> wors, Set<Class<?>> visited) {
+    	// A type reachable through several paths, as a shared superinterface is, is handled once.
+    	if (!visited.add(type)) {
+    		return;
+    	}
+    	
     	Class<?> superType = type.getSuperclass();
     	
-    	// Recursion follows only getSuperclass, so interfaces are not visited; it stops at Object,
-    	// whose superclass is null.
+    	// Superclass recursion follows getSuperclass and stops at Object, whose superclass is null;
+    	// interfaces also return null here.
     	if (flags.contains(IncludeFlags.INCLUDE_SUPERCLASSES) && superType != null) {
-    		collectMembers(superType, handler, flags, wors);
+    		collectMembers(superType, handler, flags, wors, visited);
+    	}
+    	
+    	// Interfaces of every visited type are followed through getInterfaces, which for an
+    	// interface yields its superinterfaces.
+    	if (flags.contains(IncludeFlags.INCLUDE_INTERFACES)) {
+    		Class<?>[] interfaces = type.getInterfaces();
+    		
+    		for (int i = 0; i < interfaces.length; i++) {
+    			collectMembers(interfaces[i], handler, flags, wors, visited);
+    		}
     	}
     	
     	// getDeclared* returns members of any access level declared on this type only; inherited
-    	// ones come from the superclass pass.
+    	// ones come from the superclass and interface passes.
     	if (flags.contains(IncludeFlags.INCLUDE_CONSTRUCTORS)) {
 	    	Constructor<?>[] constructors = type.getDeclaredConstructors();
 	    	
@@ -77,6 +100,7 @@
     	INCLUDE_SUPERCLASSES,
     	INCLUDE_CONSTRUCTORS,
     	INCLUDE_METHODS,
-    	INCLUDE_FIELDS
+    	INCLUDE_FIELDS,
+    	INCLUDE_INTERFACES
     }
 }
